The saving service always stops itself 60 seconds after the first start of a run, whatever the caller knows about the work ahead. A start that arrives 50 seconds into the run is held for only 10 more seconds, so a long save can lose its foreground protection midway. Let a start command optionally say in its intent how long it needs the service held, up to a sensible limit. Such a request must never bring a pending stop forward. Starts that say nothing must keep today's timing exactly.

At present the self-stop is governed by one constant. startSelfTimer checks whether selfTimer is null. If it is, it creates a daemon Timer and schedules StopSavingServiceTask after SLEEP_TIME_MILLIS, which is 60,000 ms. If a timer is already pending, nothing happens, and the comment there says so openly: repeated starts do not push back the stop.

That rule is a sensible safety net, because a stream of starts cannot keep the service alive for ever. Its weakness is that the caller has no say at all. Suppose a run begins at 0 s and a second start arrives at 50 s for a save that needs 90 s. The second start updates lastStartId, but the timer still fires at 60 s. The task then reads that newest ID and stops the service with it, so the second save is held for 10 s. A first start that already knows it needs 120 s fares no better, since it also gets 60 s.

The simplest remedy would be to raise SLEEP_TIME_MILLIS, but then every run whose normal stop goes missing would show its notification for longer, and a late start would still inherit whatever remains. Restarting the timer on every start is also wrong, because it changes the timing for callers who ask for nothing and removes the bound that the existing comment describes. I prefer an optional long extra on the start intent, because the start command is already the moment at which the timer is armed, and only callers who use the extra see a difference.

The extra has to be public, so I add EXTRA_HOLD_TIME_MILLIS to the companion object, next to the other constants. Its value is a duration in milliseconds counted from the start command that carries it. A duration is easier for callers than an absolute time, since they need not agree with the service on a clock. The extra must be stored as a Long, because getLongExtra returns its default for a value of another type.

A request also needs a ceiling, or one mistaken value would defeat the safety net. I limit it to ten times the default, which is 600,000 ms. A request for 3,600,000 ms therefore becomes 600,000 ms. Zero and negative values are coerced to 0, which means that nothing is asked for. The same result covers a null intent, which matters because onStartCommand returns START_STICKY and the system can restart the service without an intent. The limit applies to each command, so a caller that keeps asking can keep extending the hold, but it has to do so actively.

When no timer is pending, the delay is the larger of the request and SLEEP_TIME_MILLIS. I do not let a short request shorten the first hold. If a first start asked for 5 s and got exactly that, a plain start 4 s later would find a timer pending and be left with 1 s, which is worse than it gets today. With the default as the lower bound, a plain start never suffers from an earlier caller's small value.

When a timer is pending, the service must know when it is due, and a Timer does not offer that. I therefore keep stopTimeMillis beside selfTimer, under the same monitor, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the comparison. The pending timer is replaced only if now plus the requested time is later than stopTimeMillis. In the example above, the first start sets a stop time of 60 s, and the second gives 50 s plus 90 s, so the service now stops at 140 s. If the second start asks for only 5 s, the result is 55 s, which is not later than 60 s, and the pending timer stays.

The comparison alone is not quite enough for plain starts. If the timer thread is late, the current time can already be past stopTimeMillis, and a request of 0 would then count as later and replace the timer needlessly. I require holdTimeMillis to be greater than 0 before comparing, so a plain start with a pending timer does nothing, exactly as now.

Replacing a timer opens a race that does not exist while pending timers are always left alone. The old task may already be running on the timer thread and waiting for the service's monitor when onStartCommand replaces its timer. Cancelling a timer does not stop a task that has begun. As the task is written today, it would then clear the new timer, read the new lastStartId and stop the service at once, which is the opposite of what the caller asked for.

To close that race, each task receives the Timer it belongs to and compares it with selfTimer by identity once it holds the monitor. If they differ, it has been superseded and returns without stopping anything. The opposite order is already safe: if the task wins the lock, it takes the older ID, and the start that follows arms a fresh timer under a newer ID, as the comment in run explains. The lock around recording the ID and arming the timer therefore keeps its purpose.

SavingTaskManager ends the service with stopService and a plain intent, and that call needs no change. The requested time only sets when the service stops itself, so it is an upper bound rather than a promise that the service stays for the whole period. Callers that want a longer hold have to add the extra to their own start intents, which is a separate step. The comment at the top of the file speaks of a fixed 60-second timer, so it has to be corrected too.

A test should pin down the timing first: a plain first start stops after 60 s, and a plain second start does not move that. It should then check that a later request extends the stop, that an earlier one leaves it alone, that a short first request still gets 60 s, and that an oversized one is limited to 600,000 ms. Because java.util.Timer runs on real time, such tests probably need some way to observe the scheduled delay instead of waiting for it. The superseded task deserves its own case: running it after its timer has been replaced must leave the new timer armed.

@@ -1,9 +1,10 @@
 /*
  * Holds the app in the foreground while saving runs. Each start command posts a low-importance
  * notification and calls startForeground with the camera type. It then records its start ID and
- * arms a one-shot 60-second daemon Timer if none is pending. When the timer fires, its task clears
- * the timer and calls stopSelf with the latest ID. The service's monitor guards the timer and that
- * ID across the main and timer threads.
+ * arms a one-shot daemon Timer if none is pending, for 60 seconds or for a longer hold time given
+ * in the start intent. A pending timer is replaced only when a given hold time ends later. When the
+ * timer fires, its task clears the timer and calls stopSelf with the latest ID. The service's
+ * monitor guards the timer, its stop time and that ID across the main and timer threads.
  */
 package com.velnenor.photopro.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.velnenor.photopro.R
 import com.velnenor.photopro.util.CamLog
@@ -33,7 +35,19 @@
         /** Notification channel ID of Saving Service  */
         private const val NOTIFICATION_ID_NAME = "photopro_savingservice"
 
+        /**
+         * Optional Long extra of the start intent. It says for how many milliseconds, counted from
+         * that start command, the service should be held before it stops itself. It can only move a
+         * pending stop back, never forward, and values above 10 minutes are cut to 10 minutes.
+         * Without it, or with a value of 0 or less, the default timing applies.
+         */
+        const val EXTRA_HOLD_TIME_MILLIS = "saving_hold_time_millis"
+
+        /** Default hold time, and the shortest one that the first start of a run gets  */
         private const val SLEEP_TIME_MILLIS = (1000 * 60).toLong()
+
+        /** Longest hold time that a single start command can ask for  */
+        private const val MAX_HOLD_TIME_MILLIS = SLEEP_TIME_MILLIS * 10
     }
 
     /**
@@ -41,6 +55,12 @@
      * only under the service's monitor.
      */
     private var selfTimer: Timer? = null
+
+    /**
+     * The time at which the pending timer is due, on the SystemClock.elapsedRealtime clock. It has
+     * a meaning only while selfTimer is not null, and is guarded by the same monitor.
+     */
+    private var stopTimeMillis = 0L
 
     /** Start ID of the latest start command, used so a self-stop does not cancel a newer start. */
     private var lastStartId = 0
@@ -108,19 +128,41 @@
         // cleared timer with an ID older than this start.
         synchronized(this) {
             lastStartId = startId
-            startSelfTimer()
+            startSelfTimer(requestedHoldTimeMillis(intent))
         }
         return START_STICKY
     }
 
+    /**
+     * Returns the hold time that the start intent asks for, limited to MAX_HOLD_TIME_MILLIS. It is
+     * 0 when nothing is asked for, which includes the null intent of a sticky restart.
+     */
+    private fun requestedHoldTimeMillis(intent: Intent?): Long {
+        val holdTimeMillis = intent?.getLongExtra(EXTRA_HOLD_TIME_MILLIS, 0L) ?: 0L
+        return holdTimeMillis.coerceIn(0L, MAX_HOLD_TIME_MILLIS)
+    }
+
     @Synchronized
-    private fun startSelfTimer() {
-        // A pending timer is left as it is, so repeated starts do not push back the stop. It fires
-        // 60 seconds after the first start of a run.
+    private fun startSelfTimer(holdTimeMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
         if (selfTimer == null) {
-            selfTimer = Timer(true)
-            selfTimer!!.schedule(StopSavingServiceTask(this), SLEEP_TIME_MILLIS)
-        }
+            // The first start of a run is held for at least the default time, so a short request
+            // does not cut the time of a plain start that follows it.
+            armSelfTimer(now, maxOf(holdTimeMillis, SLEEP_TIME_MILLIS))
+        } else if (holdTimeMillis > 0L && now + holdTimeMillis > stopTimeMillis) {
+            // Only a start that asks for a later stop replaces the pending timer. Any other start
+            // leaves it as it is, so plain repeated starts do not push back the stop.
+            stopSelfTimer()
+            armSelfTimer(now, holdTimeMillis)
+        }
+    }
+
+    /** Arms a new timer. Call it only under the service's monitor and with no timer pending. */
+    private fun armSelfTimer(now: Long, delayMillis: Long) {
+        val timer = Timer(true)
+        selfTimer = timer
+        stopTimeMillis = now + delayMillis
+        timer.schedule(StopSavingServiceTask(this, timer), delayMillis)
     }
 
     @Synchronized
@@ -135,13 +177,20 @@
     /**
      * Self stop task of service
      */
-    private class StopSavingServiceTask(private val savingService: SavingService) :
-            TimerTask() {
+    private class StopSavingServiceTask(
+        private val savingService: SavingService,
+        private val timer: Timer
+    ) : TimerTask() {
         override fun run() {
             // The timer is cleared and the ID read under the same lock. A start that comes after
             // this point arms a fresh timer and raises lastStartId, so stopSelf(startId) then sees
             // an older ID and does not stop the service.
             val startId = synchronized(savingService) {
+                // A start may have replaced this task's timer while the task waited for the lock.
+                // The newer timer then decides when to stop.
+                if (savingService.selfTimer !== timer) {
+                    return
+                }
                 savingService.stopSelfTimer()
                 savingService.lastStartId
             }
